The venue photo test opens the full-screen pager only from the middle photo and only pages forwards. An off-by-one at either end of the grid, or a counter that fails to follow a swipe back, would go unnoticed. Every grid position and paging in both directions should be covered.

Today photosGridAndFullScreenPager taps grid position 1 and checks that the pager opens at "2/3". It then moves the pager to item 2 and checks "3/3". Position 1 is the one tap where a zero-based index and a one-based index are hardest to tell apart from a neighbouring mistake. A pager that clamps or shifts the first or last index, for example one that opens position 0 at "2/3", would still pass. Nothing ever moves the pager backwards, so a counter that only updates on forward page changes would also pass.

I will tap each position 0, 1 and 2 in turn. For each tap I check that the started intent carries all three photo_urls and that the pager opens at i + 1 over 3. Position 0 must read "1/3" and position 2 must read "3/3", where today only "2/3" is asserted. I keep the pager opened from position 1. On it, setCurrentItem(2) must show "3/3", as it does now, and then setCurrentItem(0) must bring it back to "1/3". The counter text is now read in several places, so I add a small static counter helper beside started. It follows the same pattern as that helper.

There is one edge. detailsFollowCheckInAndActions waits with waitFor("the click debounce to reset", () -> true) between two taps in a row. Grid item clicks are probably debounced the same way, so I make the same wait before every tap after the first. Each tap should start exactly one activity. started pops from the queue, so each iteration reads its own intent and cannot see the previous one. The lambda passed to waitFor captures nothing from the loop, so the loop variable causes no trouble.

No existing check is loosened. The count of 3 grid items stays. The three-URL check and the "2/3" check for position 1 still run, and "3/3" after paging forward still holds. The test only gains cases.

@@ -66,6 +66,11 @@
 	 */
 	static Intent started(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The full-screen pager's one-based position counter, such as "2/3". */
+	static String counter(Activity big) {
+		return ((TextView) big.findViewById(R.id.counter)).getText().toString();
 	}
 
 	@Test
@@ -143,14 +148,24 @@
 		Activity grid = Robolectric.buildActivity(VenueImagesActivity.class, started(a)).setup().get();
 		GridView gridView = grid.findViewById(R.id.grid_view);
 		assertEquals(3, gridView.getAdapter().getCount());
-		// Item position 1 is the second photo, and the counter is one-based, so it shows "2/3".
-		gridView.performItemClick(null, 1, 1);
-		Intent toBig = started(grid);
-		assertEquals(3, toBig.getStringArrayListExtra("photo_urls").size());
-		Activity big = Robolectric.buildActivity(BigImageActivity.class, toBig).setup().get();
-		assertEquals("2/3", ((TextView) big.findViewById(R.id.counter)).getText().toString());
-		((ViewPager) big.findViewById(R.id.viewpager)).setCurrentItem(2);
-		assertEquals("3/3", ((TextView) big.findViewById(R.id.counter)).getText().toString());
+		// The counter is one-based, so item position i opens the pager at i + 1 over 3; the
+		// first and last photos are checked as well as the second.
+		Activity fromSecond = null;
+		for (int i = 0; i < 3; i++) {
+			if (i > 0) waitFor("the click debounce to reset", () -> true);
+			gridView.performItemClick(null, i, i);
+			Intent toBig = started(grid);
+			assertEquals(3, toBig.getStringArrayListExtra("photo_urls").size());
+			Activity big = Robolectric.buildActivity(BigImageActivity.class, toBig).setup().get();
+			assertEquals((i + 1) + "/3", counter(big));
+			if (i == 1) fromSecond = big;
+		}
+		// Paging forwards and then back again keeps the counter in step.
+		ViewPager pager = fromSecond.findViewById(R.id.viewpager);
+		pager.setCurrentItem(2);
+		assertEquals("3/3", counter(fromSecond));
+		pager.setCurrentItem(0);
+		assertEquals("1/3", counter(fromSecond));
 	}
 
 	@Test
